The host-port helpers bury their "nothing to rewrite, return the input as is" cases in if/else expressions, and updateTrackHostPorts spells out the same fallback in two nested branches. Make those cases readable at a glance so later changes are safer. Results must stay the same for every input.

updateTrackHostPorts has a single interesting outcome, mapping the tracks to the server's hostPort, and it sits two levels deep inside an if expression. Every other path returns collection, but the code says so twice, once in the inner else and once in the outer else. To learn when a rewrite happens, I have to combine the outer condition with the inner one and then check that both else branches agree. updateHostPort2 has a smaller form of the same shape: the comment describes the case without a server, while the line below it starts with the opposite condition.

I prefer guard clauses that return the input early and leave the rewrite as the last statement. For updateHostPort2, a safe call with an elvis fallback to hostPort looks shorter, but it is not equivalent: if server.updateHostPort returned null, the fallback would replace that null with the input string. An explicit null check on server keeps the two cases apart. In updateTrackHostPorts I also read server.hostPort into a local, so the null check, the comparison and the mapping all use one value instead of reading the property again for each track. That matters only if the property changes during the call, and then one consistent value is the better behaviour.

Take a server whose hostPort has port 9000 and two tracks whose playUrl has the same host but port 8200. Today the comparison finds a difference and both tracks go through updateHostPort; with the guards, neither early return applies and the same mapping runs. If the first track already matches the server, the present code reaches the inner else and returns the collection itself, and the second guard returns that same object. An empty collection gives a null track and is also returned untouched. A null collection still yields null, which the music track index relies on turning into an empty list.

The decision still rests on the first track alone, so a collection whose first track matches is left as it is even if later tracks differ. That is easy to miss, so it deserves a comment. Tests should pin down that a null server, a null hostPort, an empty collection and a matching first track each return the same instance, that null stays null, and that a differing first track causes every element to be rewritten. For updateHostPort2, a null server should return the given string, including null.

@@ -47,7 +47,8 @@
     @JvmStatic
     fun updateHostPort2(server: NasServer?, hostPort: String?): String? {
         // With no server the given string comes back as is, including null.
-        return if (server != null) server.updateHostPort(hostPort) else hostPort
+        if (server == null) return hostPort
+        return server.updateHostPort(hostPort)
     }
 
     @JvmStatic
@@ -59,15 +60,13 @@
 
     @JvmStatic
     fun updateTrackHostPorts(server: NasServer?, collection: Collection<MusicTrackEntity>?): Collection<MusicTrackEntity>? {
-        return if (server?.hostPort != null && collection != null) {
-            val track = collection.firstOrNull()
-            if (track != null && server.hostPort != HostPort.parseOrNull(track.playUrl)) {
-                collection.map { it.updateHostPort(server.hostPort) }
-            } else {
-                collection
-            }
-        } else {
-            collection
-        }
+        val hostPort = server?.hostPort
+        if (hostPort == null || collection == null) return collection
+
+        // Only the first track is compared; it decides for the whole collection.
+        val track = collection.firstOrNull()
+        if (track == null || hostPort == HostPort.parseOrNull(track.playUrl)) return collection
+
+        return collection.map { it.updateHostPort(hostPort) }
     }
 }
